The football status screen can jump away from the tab someone asked for. When the automatic switch to the second tab arrives, it wins even if the user has already moved to another tab or the host has selected one through setCurrentTab. The same can happen again whenever the view is recreated. In addition, setCurrentTab only works while the view exists, so a host cannot pick a tab up front. A tab picked by the user or host should stay, including across recreation, and a tab requested early should be shown once the view is ready. The automatic switch should still apply when nobody has picked a tab.

Two parties move this pager today, and neither knows about the other. One is whoever picks a tab, either the user on the tab strip or the host through setCurrentTab. The other is the presenter callback, where onSwitchTab(true) sets viewPager.currentItem to 1 and checks nothing except show. Whichever acts last wins, so a late callback overrides a deliberate choice.

The present lines make this easy to trace. Suppose the user opens the third page, position 2, and onSwitchTab(true) arrives afterwards. The condition is only show, so the pager goes to position 1 and the user loses the page they were reading. With the new condition, the move to position 2 has already set tabSettled to true, so the callback does nothing and position 2 stays. If the callback arrives while the pager is still on its opening page and no tab has been requested, it moves to position 1 exactly as it does now.

The second gap is in setCurrentTab itself. Its comment says that it only works between onViewCreated and onDestroyView, because it goes straight to viewPager. SectionFragment calls setCurrentTab(status) on its first fragment, and it reuses an existing FbStatusFragment or makes one with create(). A freshly made fragment has no view yet, so a host that wants a particular opening tab probably has to wait for the right moment. I want the call to be valid at any time, and to take effect when the pager is ready.

For the first problem I keep one boolean, tabSettled, which becomes true on any page change and on any setCurrentTab call. I considered separating page changes made by the user from those made by the presenter, but the distinction buys nothing. The callback can only move to position 1. Once it has done so, the pager is already where a second callback would send it, and leaving position 1 takes a user or host action, which should be respected anyway. Counting every change therefore gives the right result without a marker around the automatic move.

Page changes are observed with a ViewPager.SimpleOnPageChangeListener, because it covers both swipes and taps on another tab. A listener on tabLayout would report the same selections, but the pager is the component whose position matters here. I register it after setupWithViewPager, so that wiring up the tabs is finished before the fragment starts counting changes. A tap on the tab that is already selected is not a page change, so it does not block the automatic switch, and I accept that.

The listener alone is not enough for setCurrentTab. If the host asks for tab 0 while the pager is already on position 0, no page change is reported, yet the host has made a definite request. Today a following onSwitchTab(true) moves that pager to position 1. With setCurrentTab setting tabSettled directly, the pager stays on position 0. This is a difference the host will notice, and it is intended: an explicit request outranks the automatic one. If SectionFragment also passes a default status when it has no real preference, that call would now suppress the automatic switch, so its meaning of status still has to be checked.

For the early request, setCurrentTab looks at the fragment's view. When the view is null, the tab goes into pendingTab; otherwise pendingTab is cleared and viewPager moves immediately, as now. For example, setCurrentTab(2) on a fragment without a view cannot reach the pager today. Afterwards it records 2, and the pager shows position 2 when the view is ready. Clearing pendingTab on a direct call matters because an older request must not overwrite a newer one.

The moment for applying pendingTab needs some care. Doing it during onViewCreated looks natural, but the framework restores saved view state after that point, and ViewPager saves its own position. A request made while the fragment had no view could then be replaced by the old position. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so the request is applied there and then forgotten.

Recreation is the other reason for storing something. The presenter is started with the view and destroyed with it, so a new view can bring a new onSwitchTab(true). When only the view is rebuilt, the field in the same fragment instance is sufficient. When the fragment instance is replaced, tabSettled has to come from saved state. The restored pager position cannot stand in for it, since a user who went to position 2 and back to 0 has chosen, although the position looks like the initial one.

pendingTab is saved alongside it for consistency. If only the boolean survived, a request that had not yet been applied would be lost while the automatic switch stayed blocked, which is worse than either result alone. I read both values in onCreate rather than with the view, because onCreate runs once per instance and an old request must not be applied again to a later view. A request made before onCreate takes precedence over the saved one, so pendingTab is only filled from the bundle when it is still null.

The public surface stays as it is. create() takes no arguments, setCurrentTab keeps its signature, and the index goes to the pager unchanged in both paths, so I add no range check of my own. The class comment and the comment on setCurrentTab both describe the old rules, so they need new wording.

Tests should pin down the order of events. onSwitchTab(true) on an untouched pager must give position 1, while the same callback after a move to position 2, or after setCurrentTab(0), must leave the position alone. setCurrentTab(2) before the view exists must end on position 2 even if the callback fires during setup. Finally, a fragment recreated after the user went to position 2 and back to 0 must stay on 0 when the callback arrives, and one recreated without any choice must still switch.

@@ -3,7 +3,7 @@
  * each page the ScheduleListener set on this fragment. Page position p gets status string p+1, so
  * the tabs map to statuses "1", "2" and "3". A SchedulePresenter is started with the view and
  * destroyed with it. Its only effect here is to move the pager to the second page when
- * onSwitchTab(true) arrives.
+ * onSwitchTab(true) arrives before any page change or setCurrentTab call.
  */
 package kqiu.android.ui.schedule.football
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import garnenia.winpowerdata.R
 import kotlinx.android.synthetic.main.fragment_schedule_status.*
 import app.android.helper.MessageType
@@ -22,6 +23,9 @@
 class FbStatusFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_TAB_SETTLED = "tab_settled"
+        private const val KEY_PENDING_TAB = "pending_tab"
+
         fun create() : FbStatusFragment {
             return FbStatusFragment()
         }
@@ -38,6 +42,27 @@
         "未开始",
         "已完赛"
     )
+
+    /**
+     * True once the pager has changed page or setCurrentTab was called. From then on
+     * onSwitchTab(true) no longer moves the pager.
+     */
+    private var tabSettled = false
+
+    /** Tab requested while there was no view; applied in onViewStateRestored. */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // setCurrentTab may already have been called, and that request is newer than the saved one
+        if (savedInstanceState != null) {
+            tabSettled = tabSettled || savedInstanceState.getBoolean(KEY_TAB_SETTLED)
+            if (pendingTab == null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+                pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_schedule_status, container, false)
@@ -71,18 +96,40 @@
 
         tabLayout.setupWithViewPager(viewPager)
 
+        // The automatic switch counts too: once it has happened, only a user or the host can
+        // leave the second page, and then the pager should stay where they put it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabSettled = true
+            }
+        })
+
         presenter = SchedulePresenter(object : PresenterCallback {
             override fun showError(message: String, type: MessageType) {
                 // Errors are ignored on this screen
             }
 
             override fun onSwitchTab(show: Boolean) {
-                if (show) {
+                if (show && !tabSettled) {
                     viewPager.currentItem = 1
                 }
             }
         })
         presenter!!.start()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own position by now, so it cannot replace the request
+        pendingTab?.let { viewPager.currentItem = it }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_SETTLED, tabSettled)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -95,10 +142,17 @@
     }
 
     /**
-     * Uses viewPager, so it only works between onViewCreated and onDestroyView; tab is a page
-     * index from 0 to 2.
+     * Shows the given tab and keeps onSwitchTab(true) from moving away from it. Without a view
+     * the tab is remembered and shown once the view is ready; tab is a page index from 0 to 2.
      */
     fun setCurrentTab(tab: Int) {
-        viewPager.currentItem = tab
+        // Set here as well, because asking for the page already shown causes no page change
+        tabSettled = true
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            pendingTab = null
+            viewPager.currentItem = tab
+        }
     }
 }
